Once someone opens the privacy or terms page inside the email dialog, pressing the back key closes the whole dialog instead of returning to the previous page. The back key should step back through pages opened in the dialog first, and close the dialog only when there is nothing to go back to.

The dialog is cancelable through setCancelable(true), and nothing else handles the back key. Back therefore always cancels the dialog. Meanwhile shouldOverrideUrlLoading returns false for the allowed links (the policy page, the privacy hub, the terms page), so they load inside the same WebView and build up its history. A user who taps "terms" and then presses back loses the email page entirely and has to reopen the dialog. The WebView already tracks where they came from; the dialog just ignores it.

I could subclass the dialog in onCreateDialog and override onBackPressed. But onCreateDialog runs before the WebView exists, so the dialog would need a field set later. With android.app.DialogFragment, the dialog has already been created by the time onCreateView runs, so getDialog() returns it there. I can attach a DialogInterface.OnKeyListener right next to where the WebView is set up and reach the WebView directly. That means declaring the local webView as final so the anonymous listener can capture it, matching the anonymous-class style the file already uses for its clients. It also needs imports for DialogInterface and KeyEvent.

The listener sees both ACTION_DOWN and ACTION_UP for the back key. When webView.canGoBack() is true, I consume both and call goBack() only on ACTION_UP, so one press steps back exactly one page. When there is no history, the listener returns false and the normal cancel happens as it does today. getDialog() can be null if the fragment is ever embedded without a dialog, so I only attach the listener when one exists. Other keys return false and keep their current behaviour.

For example, with the email page loaded and nothing else visited, back currently dismisses the dialog. It still will, because canGoBack() is false. After tapping the terms link, back currently dismisses the dialog. With the listener, it returns to the email page, and a second press then dismisses. A test could open the dialog from InfoActivity, load a second page, send a back key, and check that the fragment tagged "share email" is still present and that a second back removes it.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.web_dialog, null);
-		WebView webView = (WebView) view.findViewById(R.id.WebView);
+		final WebView webView = (WebView) view.findViewById(R.id.WebView);
 		
 		WebSettings ws = webView.getSettings();
 		// Scripts are enabled before loadUrl, so the first page already runs with them.
@@ -118,6 +120,24 @@
 		
 		webView.setWebViewClient(wvc);
 		
+		// The back key steps back through pages opened in the web view before it cancels the dialog.
+		Dialog hostDialog = getDialog();
+		if (hostDialog != null) {
+			hostDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							webView.goBack();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+		
 		setCancelable(true);
 		return view;
 	}
